The repair processing screen loses everything the user has typed as soon as they leave it without submitting. If the user backs out, or the screen is closed while they are away, the approval comment and the check box choice are gone. The next time they open the same record, they start from an empty form. Typing a longer approval comment is then easy to lose.

Wanted: when the user leaves with an unsent comment or a checked box, both come back the next time the same record is opened for the same status. A short tip says the draft was restored. After a successful submit the draft is gone. Chosen contacts need not be kept.

Right now the screen is a plain form. initView reads "status" and "dataid" from the intent, builds the contact adapter and wires the check box so that checking it hides repairZj. submit() reads spText, requires a non-empty comment and, when the box is unchecked, at least one contact. It then sends one of two GET requests. A reply with status "1" sets RESULT_OK with result "ok" and calls finish(). Nothing the user enters is kept anywhere outside the views themselves.

That is the gap. onback() calls finish() directly, and the hardware back does the same through the base class. So a half-written comment disappears the moment the user leaves. The same happens if the system drops the activity while the user is in another app. Across a rotation, Android restores an EditText's text into the recreated activity because the view has an id. That does not help when the activity is finished and later opened again for the same record. The screen is launched from RepairWorkActiity, so reopening it means a fresh instance with a blank spText.

I want a small local draft per record. SharedPreferences is the natural store here: it is part of the platform, needs no new library and survives the activity being finished. I use a private preferences file of its own. I key each entry by dataid plus Status, not by dataid alone. The same record may be opened once to approve and once to reject, and a comment written for one decision should not show up under the other. With dataid "123" and status "2", the key is "123_2". Two values sit under it: "123_2_text" for the comment and "123_2_checked" for the box.

I also considered the savedInstanceState bundle. It only lives as long as the task record for this instance, and it is gone once finish() runs, which is exactly the case I care about. A confirmation dialog on leaving was another option, but it interrupts the user every time and still loses the text if they confirm by mistake. The draft simply keeps the work.

The chosen contacts stay out of the draft. The adapter exposes add(title, id), join(), ScAdd(), the item click callback and the cancel callback, and join() gives ids without titles. Restoring the list faithfully would mean mirroring the adapter's contents in this activity. The cancel callback does not say which entry was removed, so that mirror would drift. depid stays out for the same reason. Cancel() clears depid when the list empties, and restoring depid without the contacts would make the picker open a department list for a list that looks empty. So the draft holds exactly the two things this activity owns outright: the comment text and the check box state.

Saving happens in onPause. It runs whenever the user leaves. That covers onback(), the hardware back, switching apps, and also opening a contact picker through startActivity in the adapter's item() callback. Saving on the way into the picker is harmless and means the draft is current even if the process dies while the picker is open. If the comment is exactly empty and the box is unchecked, saveDraft removes the entry instead of storing an empty one. That way an untouched form does not trigger a restore tip later. The emptiness test uses equals(""), the same test submit() uses, so whitespace-only text is stored just as submit() would accept it.

The success path needs the most care. Both onSuccess handlers call setResult and then finish(), and finish() leads to onPause. If onPause saved unconditionally, it would write the draft straight back after I cleared it. The next visit would then restore a comment that was already submitted. So I keep a boolean, submitted, set to true together with clearDraft() just before finish() in both branches. onPause skips saving when it is set. The flag is only set on status "1". When the server answers with a different status, the code shows msg and keeps the screen open, so the draft stays live and is saved again on the next pause. onError only closes the tip, so the draft survives a failed request too. That is what the user wants.

Restoring happens at the end of initView, after Status and dataid are read and the adapter and listener are in place. The order matters: draftKey() needs dataid and Status. When dataid is empty, draftKey() returns null. Every draft method then does nothing, so a screen opened without a record id never reads or writes a shared "null" entry. Status may still be null, which only makes the key end in "_null". That is stable and harmless.

One edge case in the restore: checkBox.setChecked does not run the OnClickListener set in initView. The listener is a click listener, not a checked-change listener. So restoring a checked box would leave repairZj visible, out of line with what submit() will do. restoreDraft therefore sets repairZj to GONE or VISIBLE itself, matching the listener's rule. It also moves the cursor to the end of the restored text, which is where the user was typing. Comm.Tip then tells them the form was prefilled, so a stale comment does not go out unnoticed.

Example one. The user opens dataid "123" with status "2", types "同意维修", leaves the box unchecked and presses the title back button. Today onback() finishes and the text is lost; reopening shows an empty spText. With the change, onPause stores "同意维修" and false under "123_2". Reopening the same record with the same status shows "同意维修", the box unchecked, repairZj visible, and the tip. Contacts still have to be picked again.

Example two. The user checks the box, types "已处理", submits, and the server answers status "1". Today the result is set and the screen finishes. With the change, submitted becomes true and the "123_2" entries are removed before finish(). The following onPause does nothing, and the next visit starts empty with no tip. If the server had answered status "0" instead, the message would show, the screen would stay, and leaving would store "已处理" with checked true. The next visit would restore it with repairZj hidden.

Other changes are small. The class header comment has to describe the draft, including that contacts are not kept, so the summary stays true. I need the Context and SharedPreferences imports for MODE_PRIVATE and the editor. Nothing a caller sees changes: the extras read, the requests sent, their parameters, RESULT_OK with result "ok", and the request tags cancelled in onDestroy all stay as they are. The only visible difference is the prefilled form and its tip.

A test should pin down five things. Leaving with text stores it under the dataid and status key. Reopening restores both the text and the box, with repairZj visibility matching. A different status for the same dataid does not see the draft. Leaving an empty, unchecked form leaves no entry. A successful reply leaves no entry even though onPause runs after finish(), while a non-"1" reply or an error keeps it.

@@ -6,11 +6,16 @@
  * submit() sends: unchecked sends ServerWorkUrl with depid and the joined contacts, while checked
  * sends ServerRepairUrl with notetype "1". A reply whose status is "1" returns RESULT_OK with
  * result "ok" and finishes, and onDestroy cancels any request still tagged as running.
+ * An unsent comment and the check box choice are kept per dataid and status when the screen is
+ * left, restored on the next visit and dropped after a successful submit. Chosen contacts are not
+ * kept.
  */
 package com.obtevik.dedhql.wy.View.Activity.Service.Repair;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -96,6 +101,16 @@
      */
     private String OKGO_BACKOTHER = "OKGO_BACKOTHER";
     private String OKGO_BACKUSER = "OKGO_BACKUSER";
+    /**
+     * Local storage for unsent comments, one entry per dataid and status, so leaving the screen
+     * before submitting does not throw the typed comment away.
+     */
+    private static final String DRAFT_PREFS = "repair_chuli_draft";
+    /**
+     * Set once a submission succeeds, so the onPause that follows finish() does not write the
+     * draft back after it was cleared.
+     */
+    private boolean submitted = false;
 
 
     @Override
@@ -131,6 +146,8 @@
                 }
             }
         });
+        // Runs after Status and dataid are read, because the draft is kept per record and status.
+        restoreDraft();
     }
 
 
@@ -191,6 +208,8 @@
                                 // The result is set before finish() so the caller receives
                                 // RESULT_OK with result=ok.
                                 setResult(RESULT_OK, in);
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 // Any other status shows the server's msg and keeps the screen
@@ -233,6 +252,8 @@
                                 Intent in = new Intent();
                                 in.putExtra("result", "ok");
                                 setResult(RESULT_OK, in);
+                                submitted = true;
+                                clearDraft();
                                 finish();
                             }else {
                                 Comm.Tip(mContext,reply.get("msg").toString());
@@ -301,6 +322,87 @@
             depid = event.getAction().getDepId();
         }
     }
+    /**
+     * Key of the draft for this record and status, or null when the screen was opened without a
+     * dataid, in which case nothing is stored or restored.
+     */
+    private String draftKey() {
+        if (TextUtils.isEmpty(dataid)) {
+            return null;
+        }
+        return dataid + "_" + Status;
+    }
+
+    /**
+     * Puts a previously saved comment and check box choice back on screen. setChecked does not
+     * run the click listener, so repairZj is shown or hidden here to match.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = sp.getString(key + "_text", null);
+        boolean checked = sp.getBoolean(key + "_checked", false);
+        if (TextUtils.isEmpty(text) && !checked) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            spText.setText(text);
+            spText.setSelection(text.length());
+        }
+        checkBox.setChecked(checked);
+        if (checked) {
+            repairZj.setVisibility(View.GONE);
+        } else {
+            repairZj.setVisibility(View.VISIBLE);
+        }
+        Comm.Tip(mContext, "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Stores the current comment and check box state. An empty comment with the box unchecked
+     * removes the entry instead, so an untouched form is not restored later.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = spText.getText().toString();
+        boolean checked = checkBox.isChecked();
+        if (text.equals("") && !checked) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(key + "_text", text)
+                .putBoolean(key + "_checked", checked)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(key + "_text")
+                .remove(key + "_checked")
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back, by the title button, by opening a contact picker or by switching
+        // apps; skipped after a successful submit so the cleared draft stays cleared.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
